Finishing a stroke repeats the work of a finger move. After recording the lift point, endStroke does everything moveStroke does after recording its own point, statement for statement: it extends the shape, works out the area to repaint and advances the previous position. The two copies differ only in comments. A future change to the repaint rules, such as the padding or the eraser growth, could reach only one of them, and the lift would then repaint the wrong area. Moves and lifts should share one definition of this step, with no visible change in behaviour.

Today endStroke reads the lift position into curX and curY and records it under the points lock. It then extends the shape with setEndPointAndBounds(x, y, curX, curY). For a FreehandStroke or PaletteEraser, it resets dirtyRect to the ten-pixel box around the old midX and midY. It recomputes the midpoint of the previous and current positions and unions in the boxes around the previous position and the new midpoint. For the eraser it widens the area with inset(-(int) strokeWidth * 10, -(int) strokeWidth * 10). For anything else, which means the line, it unions the boxes around the start and end positions. Finally it sets x and y to the lift position and returns dirtyRect.

After recording its point, moveStroke runs the same sequence in the same order on the same fields. The only differences are comments and line wrapping. The repaint area is the rule most likely to be adjusted, and it lives in two places. A change made only in moveStroke would leave the lift using the old rule. Because the eraser writes straight into strokeBitmap, a lift that repaints too little would leave stale pixels on screen until the next full invalidate.

My plan is to cut moveStroke where its point recording ends. Everything after that point moves into a private method that takes the end position, updates the shape and the dirty area, advances x and y, and returns dirtyRect. moveStroke then ends by returning that method's result. In endStroke, everything after the recording collapses to the same call. I keep moveStroke's copy as the shared body rather than endStroke's because it carries the explanatory comments: the worked (100, 50) to (120, 70) example, the note on the eraser inset, and the note that a line's area keeps growing over the gesture. The javadoc of the new method says that the lift follows the same dirty-area rules. That replaces one of the two comments lost from endStroke.

Point recording stays where it is in each method, because there the two really differ. A move skips the point when penType is 3, so a line keeps only its down and lift points. A lift records its point for every pen type. I considered letting endStroke call moveStroke and then add the missing point, or passing a flag that says whether this is a lift. The first would drop and reorder line points, and the flag would put a branch back in the code. A helper that takes plain coordinates avoids both.

loadPoints also calls setEndPointAndBounds and advances x and y, so I considered routing it through the helper too. That would also rewrite midX, midY and dirtyRect for every loaded point, and run the eraser inset for nothing. So loadPoints stays as it is, and the change stays a pure refactor of the touch path.

The helper takes floats rather than the MotionEvent, because both callers already hold curX and curY from event.getX() and event.getY(). Those are the values the old code passed to setEndPointAndBounds and used for the midpoint. The returned Rect is still the dirtyRect field itself, so callers invalidate exactly the same object. The order of recording and then extending is unchanged, since each method records first and calls the helper last.

If currentStroke is null, for example after a pen type outside 1 to 3 before any stroke, the old endStroke threw a NullPointerException at setEndPointAndBounds. The helper makes that same call first, so the exception appears at the same point, and no dirty-area state changes before it.

Take a pen lift at (120, 70) after a previous position of (100, 50), with midX and midY also at (100, 50). Both the old lines and the new call set dirtyRect to (90, 40)-(110, 60) and move the midpoint to (110, 60). They union (90, 40)-(110, 60) for the previous position and (100, 50)-(120, 70) for the midpoint, then return (90, 40)-(120, 70) with x and y now 120 and 70. For an eraser at strokeWidth 5, the inset of -50 on each side turns that into (40, -10)-(170, 120) in both versions.

For a line that went down at (100, 50) and lifts at (200, 80), dirtyRect keeps whatever it had grown to and gains (90, 40)-(110, 60) and (190, 70)-(210, 90). That holds whether the union comes from endStroke's old copy or from the shared body.

A test should drive a view through down, a few moves and an up for each pen type. It should check that the rectangle returned by the lift matches the values above, and that the points list is unchanged: the marker, the down point, the move points for pen and eraser only, and the lift point for all types. A second case should confirm that x and y end at the lift position, so the next gesture's first segment starts where it does today.

@@ -272,6 +272,20 @@
         			points.add(currentPoint);
 	        	}
 	        }
+          return extendStroke(curX, curY);
+      }
+
+      /**
+       * Extends the current stroke from the previous touch position to (curX, curY), works out
+       * the area to repaint and makes (curX, curY) the start of the next segment. Moves and the
+       * lift both go through here, so the lift position follows the same dirty-area rules.
+       *
+       * @param curX
+       * @param curY
+       * @return the padded area that needs repainting
+       */
+      private Rect extendStroke(float curX, float curY)
+      {
           /**
            * 开始处理绘制部分 *
            */
@@ -506,39 +520,7 @@
 	      }
 
           // 绘制图形对象这个功能现在貌似通用
-          this.currentStroke.setEndPointAndBounds(x, y, curX, curY);
-
-          if (currentStroke instanceof FreehandStroke
-                  || currentStroke instanceof PaletteEraser) 
-          {
-                  // Uses the same dirty-area rules as moveStroke, applied to the lift position.
-                  dirtyRect.set((int) midX - 10, (int) midY - 10,
-                                 (int) midX + 10, (int) midY + 10);
-
-                  midX = (x + curX) / 2;
-                  midY = (y + curY) / 2;
-                
-                  dirtyRect.union((int) x - 10, (int) y - 10,
-                                 (int) x + 10, (int) y + 10);
-                  dirtyRect.union((int) midX - 10, (int) midY - 10,
-                                 (int) midX + 10, (int) midY + 10);
-                  if (currentStroke instanceof PaletteEraser)
-                  {
-                      dirtyRect.inset(-(int) strokeWidth * 10, -(int) strokeWidth * 10);
-                  }
-          }
-          else
-          {	// 否则合并起点和终点区域
-        	  dirtyRect.union((int) x - 10, (int) y - 10,
-                                        (int) x + 10, (int) y + 10);
-        	  dirtyRect.union((int) curX - 10, (int) curY - 10,
-                                       (int) curX + 10, (int) curY + 10);
-        	  }
-
-          x = curX;
-          y = curY;
-      
-          return dirtyRect;
+          return extendStroke(curX, curY);
       }
       
       /**
